When buying a plan, a tap on the buy button can end with nothing happening at all. The order request may fail. The server may answer without the payment fields. WeChat may not accept the request. In every case the loading dialog closes and the user gets no message. The user should be told that payment could not be started, so they can retry or contact support instead of guessing.

The buy handler shows the loading dialog and calls NetWorks.GetPayInfoToWX. Only onNext leads anywhere: it passes the JSON to getPayWX. onError only dismisses the dialog, and the comment above the call says outright that no message is shown. getPayWX then reads appid, partnerid, prepayid, noncestr, timestamp and sign on a background thread. A missing key throws a JSONException, which is printed to the stack trace and nothing more. When all keys are there, api.sendReq(payReq) is called and its boolean result is ignored, so a refused request also fails silently. From the user's side the spinner just disappears.

I want each of these three failure points to produce a toast. The paths are not the same, though. onError sits beside loadingDialog.dismiss(), and that dismiss touches UI, so the subscriber probably already runs on the main thread and a direct Toast.makeText there is fine. getPayWX runs inside its own Thread, and a toast raised there would fail. So I post the two failures from that thread through runOnUiThread in a small private helper, which keeps the runnable boilerplate out of the try block. The buy guard, the amounts in gold and idcode, and the PayReq fields stay exactly as they are. Nothing about what gets charged changes, only what the user hears when starting the payment fails.

Two other options come to mind. I could check whether WeChat is installed before sending, but the result of sendReq already covers that case and any other refusal. I could also fold the getPayWX failures into onError, but that runs only when the request fails, never alongside the parsing, and cannot see the JSON or the SDK result. So the messages belong where each failure happens.

Examples. A response like {"return_code":"FAIL"} has no appid. Today json.getString("appid") throws, the trace is printed, and the screen stays as it was. With the change, the same exception also shows "支付信息异常,请联系客服". A well-formed response on a device where sendReq returns false today does nothing visible, and with the change it shows "无法打开微信支付,请确认已安装微信". A network failure on GetPayInfoToWX now shows "下单失败,请稍后重试" after the dialog is dismissed. A successful sendReq shows no new message, so the normal flow into WeChat looks the same.

Two comments describe the old silence and must be corrected: the one above GetPayInfoToWX, and the getPayWX doc that says the exception is only printed. A test should fake a subscriber error, a JSON response missing one payment key, and an api whose sendReq returns false. It should check that each produces exactly one toast, and that a full response with a true sendReq produces none. getVersion's own onError stays silent on purpose, because the tier buttons already show "价格异常联系客服" when nowprice is empty.

@@ -225,8 +225,8 @@
                     return;
                 }
                 loadingDialog.show();
-                // Only onNext leads on to payment; on an error the dialog is just hidden and no
-                // message is shown.
+                // Only onNext leads on to payment; on an error the dialog is hidden and the user
+                // is told that the order could not be created.
                 NetWorks.GetPayInfoToWX(gold, idme, new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
@@ -236,6 +236,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
+                        Toast.makeText(WexinPayActivity.this, "下单失败,请稍后重试", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -255,8 +256,8 @@
 
     /**
      * The response is parsed and the PayReq built on a new thread. If any of appid, partnerid,
-     * prepayid, noncestr, timestamp or sign is missing, a JSONException is caught and printed, and
-     * no request is sent.
+     * prepayid, noncestr, timestamp or sign is missing, a JSONException is caught and printed, no
+     * request is sent and the user is told. If WeChat refuses the request, the user is told too.
      */
     private void getPayWX(final String jsonObject) {
         new Thread(new Runnable() {
@@ -273,12 +274,27 @@
                     payReq.nonceStr = json.getString("noncestr");
                     payReq.timeStamp = json.getString("timestamp");
                     payReq.sign = json.getString("sign");
-                    api.sendReq(payReq);
+                    if (!api.sendReq(payReq)) {
+                        showPayFailed("无法打开微信支付,请确认已安装微信");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPayFailed("支付信息异常,请联系客服");
                 }
             }
         }).start();
+    }
+
+    /**
+     * getPayWX runs off the main thread, so its failure message is posted back to the UI thread.
+     */
+    private void showPayFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WexinPayActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void showDialog() {
